A paid invoice card only says how the invoice was paid, so staff cannot match it to a payment record from the card. When a paid invoice has a transaction reference, show it as "Ref:" after the payment method. Other cards should read as before.

For a paid invoice the status line is "Lunas via " plus the payment method, with QRIS standing in for a null method. Nothing else about the payment goes into that text. The invoice does carry a transaction reference, but the nearby status check condition uses it only when the invoice is unpaid, to decide whether that button shows. So once an invoice is paid, the one value that ties it to a payment record is missing from the line that describes the payment.

I extend the paid branch itself: after building the method text, it reads the reference and appends " - Ref: " and the value when there is something to show. A second text element under the status line would also work, but it would be emitted conditionally and need its own replace group, as the buttons do. Growing the string keeps the sequence of composer calls the same for every card. The test for a usable reference matches the one the status check button applies, non-null and not blank, so both places agree on what counts as a reference.

With a null method and reference "TRX-1001", the line today is "Lunas via QRIS"; it becomes "Lunas via QRIS - Ref: TRX-1001". With a reference of only spaces, or none, it stays "Lunas via QRIS". An unpaid invoice still gets "Batas Jatuh Tempo: " and its due date, because the new read sits inside the paid branch. A long reference makes a longer line, which probably wraps on a narrow card; that is worth a look on a small screen.

The button condition stays as it is, but the comment above it says the reference is read only for unpaid invoices. That is no longer true of the card as a whole, so I narrow it to that check. A test should pin the paid text with a reference, with a null one and with a blank one, plus the unpaid text for an invoice that has a reference.

@@ -287,11 +287,19 @@
             String dueDate = this.dueDate;
             String statusLine;
             // A paid invoice shows its payment method, falling back to QRIS when the method is
-            // null, so a null method yields "Lunas via QRIS". An unpaid invoice shows the due-date
-            // label followed by dueDate.
+            // null, so a null method yields "Lunas via QRIS". Its transaction reference follows
+            // when there is one, as in "Lunas via QRIS - Ref: TRX-1001". An unpaid invoice shows
+            // the due-date label followed by dueDate.
             if (isPaid) {
                 String paymentMethod = invoice.getPaymentMethod();
                 statusLine = "Lunas via ".concat(paymentMethod == null ? "QRIS" : paymentMethod);
+                // A null or blank reference adds nothing, so the line then ends at the method.
+                // The reference joins the same text, which keeps the composer calls identical
+                // for every card.
+                String paidRef = invoice.getTransactionRef();
+                if (paidRef != null && !StringsKt.isBlank(paidRef)) {
+                    statusLine = statusLine + " - Ref: " + paidRef;
+                }
             } else {
                 statusLine = "Batas Jatuh Tempo: " + dueDate;
             }
@@ -374,8 +382,8 @@
             String transactionRef;
             // The status check button needs an unpaid invoice and a transaction reference that is
             // non-null and not blank; a reference of only spaces counts as blank and hides the
-            // button. The reference is read only for unpaid invoices, because && stops at the
-            // first false test.
+            // button. This check reads the reference only for unpaid invoices, because && stops at
+            // the first false test; the paid status line above reads it separately.
             if (!isPaid && (transactionRef = invoice.getTransactionRef()) != null && !StringsKt.isBlank(transactionRef)) {
                 composer.startReplaceGroup(-403285784);
                 RoundedCornerShape checkShape = RoundedShapes.rounded(10.0f);
